Every mode of this composable body opens with its own copy of the same skip check, and the done-button row repeats the same cache lookup by hand for each of its three callbacks. These rules are easy to get subtly wrong, and today a correction to one copy can miss the others. Rewrite the body so the skip rule and the rule for reusing or rebuilding a cached callback are each stated once and followed everywhere. What is drawn, when callbacks are rebuilt, the group keys, the order of composer calls and the way callers construct the body must all stay the same.

The body has three modes picked by a switch on arity, and each one starts by casting the composer, masking the change argument with 3, comparing the result with 2 and asking the composer whether it may skip. If both hold, it calls skipToGroupEnd; otherwise it draws. That is one rule written three times, with the explanation attached only to the copy in mode 0. Someone reading the slot-content mode or the adaptive-switch mode gets the bare condition.

Inside mode 0 there is a second repetition. The primary, update and secondary callbacks each read rememberedValue, compare it with the Empty sentinel, build a new lambda if needed, store it with updateRememberedValue and cast the result. Only four things really differ: which group key is used, which values are checked for change and in what order, which lambda gets built, and which function type it is cast to. Those differences are what a reader wants to see, and at present they sit among identical bookkeeping.

Nothing draws wrongly today, as far as these lines show. The weakness is that both rules are protocol with the composer, and protocol copied by hand drifts. If one copy forgot to store the rebuilt value, or compared against the wrong local, that callback would be rebuilt on every pass or never refreshed, and it would look almost the same as its correct neighbours. I want one place for each rule, so that a mistake or a fix applies to all uses at once.

For the skip rule I want a small static method that takes the composer and the raw change argument, performs the skip itself and reports whether it did. Each mode then draws only when the answer is false. Having it call skipToGroupEnd, rather than merely answer a question, means a mode cannot decide to skip and then forget to close out the group.

The obvious alternative is a single check at the top of invoke, ahead of the switch. It would work, since all three modes apply the same condition, but each drawing body would then either keep a pointless level of nesting or be reindented from end to end. That buries a small change of structure under a lot of moved text. A helper called from each mode leaves the drawing code where it stands and still states the condition once.

For the cache rule I want a second static method that receives the composer, a flag saying whether the inputs changed, and a factory for the replacement. It reads the slot, rebuilds and stores when the flag is set or the slot holds Empty, and returns the value. Function0 is already in use here for two of the callbacks, so it serves as the factory type without another import. The cast to Function0 or Function1 stays at each use, because that is where the expected type matters.

I considered letting that method open and close the group and run the changed calls as well. I decide against it because the three uses differ there on purpose: the first checks state before content, the second checks content before state, and the third checks content alone under the key 5004770 instead of -1633490746. Folding this in would need a variable list of inputs and would hide the check order, which I want to preserve exactly. The non-short-circuit | also has to remain at the use, so that both changed calls run on every pass.

The order of composer calls is the thing I must not disturb. Today each group starts, runs its changed calls, reads the slot, possibly writes it, and ends. With the flag computed into a local before the helper is called, the changed calls still come first, the read follows, then the optional write, and endReplaceGroup stays directly after the assignment. The slot is still read even when the flag is already true, just as it is now.

Some values make the skip rule concrete. With a change argument of 2 and a composer that allows skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and draws nothing; the helper does the same and returns true, and the body is passed over. An argument of 6 also masks to 2 and behaves alike. With 3 the mask gives 3, so the present code draws without ever calling getSkipping. The inverted condition in the helper short-circuits on the same operand, so it returns false without asking either. With 2 and a composer that refuses to skip, both versions draw.

For the callbacks, suppose a first pass where all slots hold Empty. Both versions build a PairLambda with 4, a PanelLambda with 12 and a ContentLambda with 26, and store each. On a later pass that is not skipped and where only state reports a change, the first two flags are true and contentChanged is false, so the PairLambda and PanelLambda are replaced while the stored ContentLambda is returned as it is. If neither input changed, all three stored objects come back and nothing is written. The new lines give the same result in each case.

There are two small differences in cost. Empty is currently fetched once in the first group and reused by the other two, whereas the helper fetches it on each lookup. That is harmless because the comparison is by identity and already relies on the composer handing out one stable sentinel. The factories also capture state and content, so a pass that draws probably allocates a few short-lived objects even when nothing is rebuilt. I accept that: the other modes already create a fresh nested instance on each pass before memoizing it, and what has to stay stable is the callback given to the row, which still comes from the slot. Passing a ready-made lambda instead of a factory would allocate just as much and run its constructor needlessly.

The locals captured by the factories, state and content, are assigned once, so Java accepts them as they are. The comments need to move with the rules: the account of the low two bits belongs with the skip helper, and the sentence about rebuilding on a change or on Empty belongs with the lookup. The note on why | is used stays beside the first group, and so does the one explaining why a state change leaves the secondary callback alone. The constructor keeps its signature, and ResultPanel, which passes 2 as the last argument, still lands in the default mode.

A test should use a composer double that records calls. It should pin down that each of the three modes makes exactly one skipToGroupEnd call and draws nothing for a mask of 2 with skipping allowed, and that it draws for 3. For mode 0 it should assert the full sequence of group starts, changed calls, reads, writes and group ends, on an empty slot table and again with only state changed. It should also check by identity that the secondary callback survives that second pass, since that is the behaviour a careless merge of the three lookups would lose first.

@@ -4,7 +4,8 @@
  * instance inside slot content built from the shimmer factory and the state's selection. Mode 0
  * remembers three callbacks over the state and content and draws the done-button row with them.
  * Each nested instance is memoized through ComposableLambdas.rememberMemoized under its own key,
- * so the same state and content reach every level.
+ * so the same state and content reach every level. The skip check that opens every mode and the
+ * lookup of a cached callback are each written once, in skipIfUnchanged and remember.
  */
 package app.core;
 
@@ -31,59 +32,61 @@
         this.content = content;
     }
 
+    /**
+     * Ends the current group when the low two bits of the change mask equal 2 and the composer
+     * allows skipping. The caller must draw nothing when this returns true; on false it must run
+     * its whole body, so that every remembered callback is checked again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value cached at the composer's current position. It is rebuilt through factory
+     * and stored when invalid is set or when nothing was stored yet (the Empty sentinel). The
+     * caller opens and closes the group around this call and runs its changed calls beforehand.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if(invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.arity) {
             case 0: {
                 Composer composer = (Composer)composerArg;
-                // The body is skipped only when the low two bits of the change mask equal 2 and
-                // the composer allows skipping; otherwise every remembered callback below is
-                // checked again.
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changedArg)) {
                     composer.startReplaceGroup(-1633490746);
                     PanelState state = this.state;
                     boolean stateChanged = composer.changed(state);
                     ResultPanel content = this.content;
                     // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer sees the same sequence of checks each time. The cached callback is
-                    // rebuilt when either captured value changed or when nothing was stored yet
-                    // (the Empty sentinel).
+                    // composer sees the same sequence of checks each time.
                     boolean primaryInvalid = stateChanged | composer.changed(content);
-                    Object primaryValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if(primaryInvalid || primaryValue == empty) {
-                        primaryValue = new PairLambda(4, state, content);
-                        composer.updateRememberedValue(primaryValue);
-                    }
-
-                    Function0 primaryAction = (Function0)primaryValue;
+                    Function0 primaryAction = (Function0)remember(composer, primaryInvalid, () -> new PairLambda(4, state, content));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1633490746);
                     // Follows the same rule as the first group, but checks content before state
                     // and builds a PanelLambda with its arguments in the reverse order.
                     boolean updateInvalid = composer.changed(content) | composer.changed(state);
-                    Object updateValue = composer.rememberedValue();
-                    if(updateInvalid || updateValue == empty) {
-                        updateValue = new PanelLambda(12, content, state);
-                        composer.updateRememberedValue(updateValue);
-                    }
-
-                    Function1 updateAction = (Function1)updateValue;
+                    Function1 updateAction = (Function1)remember(composer, updateInvalid, () -> new PanelLambda(12, content, state));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
                     boolean contentChanged = composer.changed(content);
-                    Object secondaryValue = composer.rememberedValue();
                     // This callback captures only content, so a change to state alone keeps the
                     // cached one.
-                    if(contentChanged || secondaryValue == empty) {
-                        secondaryValue = new ContentLambda(26, content);
-                        composer.updateRememberedValue(secondaryValue);
-                    }
-
-                    Function0 secondaryAction = (Function0)secondaryValue;
+                    Function0 secondaryAction = (Function0)remember(composer, contentChanged, () -> new ContentLambda(26, content));
                     composer.endReplaceGroup();
                     // The row takes the primary and secondary actions before the update action,
                     // which is not the order the groups above build them in.
@@ -94,10 +97,7 @@
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changedArg)) {
                     ValueFlowFactory shimmer = ThemeUtils.LocalShimmer;
                     PanelState state = this.state;
                     UiHelpers9.slotContent(shimmer.create(state.selection), ComposableLambdas.rememberMemoized(-1939558496, new ComposableLambda7(state, this.content, 0), composer), composer, 56);
@@ -107,10 +107,7 @@
             }
             default: {
                 Composer composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changedArg)) {
                     UiHelpers11.AdaptiveSwitch(true, ComposableLambdas.rememberMemoized(-96813984, new ComposableLambda7(this.state, this.content, 1), composer), composer, 54, 0);
                 }
 
